The budget tests only cover hysteresis for a single world fed exact costs, and the recorded events carry no world, so they cannot tell which world crossed. Nothing checks that one world's transitions leave another's state alone, or that estimated (weight-based) costs raise and clear the over-budget flag too. I want the suite to record transitions per world and to cover both cases, with the existing single-world trace kept just as strict. These are the paths a caller acting on over-budget worlds depends on, and an estimator that shares state across worlds would slip past today's tests.

The estimator under test takes per-world costs through updateCosts, a whole-tick time through submitTick, and exposes a snapshot plus a BudgetTransitionListener with onOverBudget and onRecovered. The only test that touches the listener is budgetHysteresisFiresOncePerTransition. It builds an anonymous listener inline that records strings like "over 30.0" and "recovered 20.0", feeds a single world A a series of exact costs against a 50 ms tick, and checks three events.

Every event there comes from world A, so the recorded strings leave out the world id. That works for one world but fails once two worlds are in play. A test with A and B could not tell "A went over" from "B went over". So the recording has to include which world the stats belong to before any multi-world case can be written.

I want to move that listener into a small static helper next to estimator(), taking the events list and returning a BudgetTransitionListener. It will record name(stats.worldId()) + " over " + stats.mspt() and the matching "recovered" form. A second helper, name, maps the three fixed UUIDs A, B and C to the letters "A", "B" and "C" and falls back to the UUID text for anything else. The existing test then calls estimator.setBudgetListener(recording(events)), and its expected list becomes "A over 30.0", "A recovered 20.0", "A over 25.5". That is stricter than before, because the world now has to match as well as the value. The loop and the final overBudget assertion stay unchanged. The anonymous class overrides exactly the two methods the current inline listener overrides, so it compiles against the same interface.

I considered keeping the old format and asserting the world some other way, for example with a second list of ids or a map of events per world. A single list that carries both world and value is easier to read and keeps ordering across worlds, which is the property I want to pin down. Writing "A over 30.0" reads like the trace comments already in the file.

The first new case checks that hysteresis state belongs to each world. The existing trace fixes the band: 30 and 25.5 go over, 26 and 22 stay over once over, 24 stays under once under, and 20 recovers. With exact costs and the one-tick window, a world's MSPT equals its own cost, as exactCostsAreTheWorldsOwnTickTimes shows. I feed four ticks of (A, B) costs against a 50 ms tick: (30, 10), (30, 26), (18, 26), (18, 22). The first tick pushes A over while B at 10 stays under. The second leaves A over at 30 and pushes B over at 26. The third drops A to 18, which recovers it, while B stays over. In the fourth, B falls to 22, inside the band, so it stays over and nothing fires. Expected events are "A over 30.0", "B over 26.0", "A recovered 18.0". In the final snapshot A is not over and B is.

I deliberately avoid any tick where both worlds cross at once. The order in which the estimator notifies two worlds in the same tick is not something these tests establish, and the snapshot's worst-first order is not necessarily the notification order. If I asserted an order there, the test would encode a guess. The 18 for A's recovery is also deliberate. It lies below 20, so it recovers however the lower bound is compared, and it differs from the 20 in the single-world trace. That way a recovery value copied from the wrong place would show up.

If the estimator kept one shared over-budget flag, the second tick would fire nothing for B, because "over" would already be set. The third tick would then fire a recovery labelled with whichever world it inspected. The list would come out as "A over 30.0", "A recovered 18.0" or similar, and the assertion would fail. That is the bug this case guards against.

The second new case covers estimated costs. Today no test attaches a listener while updateCosts is called with false, so nothing shows that split shares are fed through the same budget check. With weights 3 and 1 and a 40 ms tick, A gets 3/4 of 40 = 30 and B gets 10. The same arithmetic gives B 30 and A 10 in estimatedCostsSplitTheTickWorstFirst. A goes over and B does not. A second tick with equal weights 1 and 1 and a 40 ms tick gives each world 20. That recovers A, going by the existing trace where 20 recovers, and B stays under. The events should be "A over 30.0", "A recovered 20.0", and neither world should be over in the final snapshot. Both values are exact in binary floating point, so the string forms "30.0" and "20.0" are safe to compare.

One edge I checked is that the name helper only relies on UUID.equals against the class constants. Those constants are random but fixed for the class, so every test maps the same world to the same letter. The fallback to worldId.toString() means an unexpected world would show up in a failure message as itself instead of being mislabelled. C is covered by the mapping even though neither new case uses it, because the helper should label every world the file defines.

The header comment at the top lists what snapshot reports and says nothing about the listener. Because these tests now lean on transitions across worlds and on both cost modes, I extend that sentence to say the listener hears each crossing of the hysteresis band, per world. The description then matches what the class is testing. No production code changes. The estimator settings helper, the remaining tests and all other existing assertions keep their values. The per-world test goes right after the single-world hysteresis test it builds on, and the estimated-cost test goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds PerWorldMsptEstimator directly. updateCosts passes per-world costs, which are weights when
  * the flag is false and each world's own ms when it is true; submitTick passes the whole tick's
- * ms, and snapshot reports MSPT, share, worst-first order and the over-budget flag. Each test
- * calls updateCosts before submitTick and then reads a snapshot.
+ * ms, and snapshot reports MSPT, share, worst-first order and the over-budget flag, while the budget
+ * listener hears each crossing of the hysteresis band, per world. Each test calls updateCosts
+ * before submitTick and then reads a snapshot.
  */
 package de.garberel.viewdistancetweaks.libs.worldmspttracker.core;
 
@@ -26,6 +27,25 @@
     /** A one-tick window, so a world's MSPT is its latest tick share. */
     private static PerWorldMsptEstimator estimator() {
         return new PerWorldMsptEstimator(new EstimatorSettings(1, 20, 60, 300, 25.0D, 20.0D, 3));
+    }
+
+    /** A listener that records each transition as "A over 30.0" or "B recovered 20.0". */
+    private static BudgetTransitionListener recording(final List<String> events) {
+        return new BudgetTransitionListener() {
+            @Override
+            public void onOverBudget(final WorldStats stats) {
+                events.add(name(stats.worldId()) + " over " + stats.mspt());
+            }
+
+            @Override
+            public void onRecovered(final WorldStats stats) {
+                events.add(name(stats.worldId()) + " recovered " + stats.mspt());
+            }
+        };
+    }
+
+    private static String name(final UUID worldId) {
+        return worldId.equals(A) ? "A" : worldId.equals(B) ? "B" : worldId.equals(C) ? "C" : worldId.toString();
     }
 
     @Test
@@ -62,17 +82,7 @@
     void budgetHysteresisFiresOncePerTransition() {
         final PerWorldMsptEstimator estimator = estimator();
         final List<String> events = new ArrayList<>();
-        estimator.setBudgetListener(new BudgetTransitionListener() {
-            @Override
-            public void onOverBudget(final WorldStats stats) {
-                events.add("over " + stats.mspt());
-            }
-
-            @Override
-            public void onRecovered(final WorldStats stats) {
-                events.add("recovered " + stats.mspt());
-            }
-        });
+        estimator.setBudgetListener(recording(events));
         // Traced: 24 stays under; 30 goes over; 26 and 22 stay over; 20 recovers; 24 stays under;
         // 25.5 goes over again, giving three events.
         for (final double cost : new double[] {24.0D, 30.0D, 26.0D, 22.0D, 20.0D, 24.0D, 25.5D}) {
@@ -80,9 +90,27 @@
             estimator.submitTick(50.0D);
         }
 
-        assertEquals(List.of("over 30.0", "recovered 20.0", "over 25.5"), events);
+        assertEquals(List.of("A over 30.0", "A recovered 20.0", "A over 25.5"), events);
         // The last transition left A over budget.
         assertTrue(estimator.snapshot().byWorld().get(A).overBudget());
+    }
+
+    @Test
+    void budgetHysteresisIsTrackedPerWorld() {
+        final PerWorldMsptEstimator estimator = estimator();
+        final List<String> events = new ArrayList<>();
+        estimator.setBudgetListener(recording(events));
+        // A goes over first, B follows a tick later, A recovers while B stays over and then sits
+        // inside the band at 22; no tick moves both worlds at once.
+        final double[][] costs = {{30.0D, 10.0D}, {30.0D, 26.0D}, {18.0D, 26.0D}, {18.0D, 22.0D}};
+        for (final double[] tick : costs) {
+            estimator.updateCosts(Map.of(A, tick[0], B, tick[1]), true);
+            estimator.submitTick(50.0D);
+        }
+
+        assertEquals(List.of("A over 30.0", "B over 26.0", "A recovered 18.0"), events);
+        assertFalse(estimator.snapshot().byWorld().get(A).overBudget());
+        assertTrue(estimator.snapshot().byWorld().get(B).overBudget());
     }
 
     @Test
@@ -100,4 +128,21 @@
         // The third update in a row without B drops it.
         assertEquals(List.of(A), estimator.snapshot().worlds().stream().map(WorldStats::worldId).toList());
     }
+
+    @Test
+    void estimatedCostsAlsoCrossTheBudget() {
+        final PerWorldMsptEstimator estimator = estimator();
+        final List<String> events = new ArrayList<>();
+        estimator.setBudgetListener(recording(events));
+        // Weights 3:1 of a 40 ms tick give A 30 and B 10, so only A goes over; an even split then
+        // gives both 20, which recovers A and leaves B untouched.
+        estimator.updateCosts(Map.of(A, 3.0D, B, 1.0D), false);
+        estimator.submitTick(40.0D);
+        estimator.updateCosts(Map.of(A, 1.0D, B, 1.0D), false);
+        estimator.submitTick(40.0D);
+
+        assertEquals(List.of("A over 30.0", "A recovered 20.0"), events);
+        assertFalse(estimator.snapshot().byWorld().get(A).overBudget());
+        assertFalse(estimator.snapshot().byWorld().get(B).overBudget());
+    }
 }
